The stream codec for the switch-model payload spells out the wire layout twice: once for writing and again for reading. Nothing but a comment keeps the two in the same order, so anyone who touches one half has to remember the other. The field order should be stated in a single place that serves both directions, with the surrounding comments describing it accurately. The bytes on the wire, the payload's constructor and the codec's public type must all stay as they are.

STREAM_CODEC is an anonymous object implementing StreamCodec by hand. Its encode writes entityId through ByteBufCodecs.VAR_INT and then modelIndex through ByteBufCodecs.STRING_UTF8, and its decode calls the same two codecs in the same order to fill the constructor. The two halves are correct today, but they are independent pieces of code that happen to agree. The comment inside encode admits as much: it warns that swapping the id and the string there would break decode. When a comment has to guard an ordering between two methods, the structure is the weak point.

StreamCodec already has a factory for this case. StreamCodec.composite takes pairs of a field codec and a getter, followed by a function that builds the value, and derives both directions from that one list. With it, the layout reads as a short table: VAR_INT with entityId, STRING_UTF8 with modelIndex, then the constructor. I considered keeping the object and pulling the order into a helper, but that would rebuild by hand what the library offers. Building the codec from two lambdas would be shorter, yet it would still state the order twice.

The bytes must not move, because client and server have to agree on them. Take entityId 42 and modelIndex "3". The present encode writes 0x2A for the id, then the string as a length of 1 followed by 0x33, three bytes in all. The composite runs the same two codecs in the same order and writes the same three bytes. With entityId 300 the id takes two bytes, 0xAC 0x02, under both forms. Reading goes the same way: id first, string second, and both are passed to the constructor, giving an equal payload. A malformed or overlong string is still rejected by STRING_UTF8 itself, since that codec is untouched.

One thing does shift. The present decode uses named arguments, so the constructor's parameter order does not matter to it. A constructor reference is positional, which makes that order part of the codec's contract. Here the compiler would catch a swap, because one field is an Int and the other a String, but two fields of the same type would not be protected. That deserves a brief remark beside the constructor properties, where someone reordering them would see it.

I also want the type of STREAM_CODEC written out. Today it is inferred from the anonymous object as StreamCodec<ByteBuf, C2SSwitchPlayerModelPayload>. The factory is a generic Java method, so an explicit declaration gives inference its target and keeps the public type exactly what the payload registration receives now. No import has to change, as StreamCodec, ByteBufCodecs and ByteBuf all remain in use. The header comment speaks of decode reading the fields back in order, which describes a method that no longer has its own body, so it should speak of the single list instead.

A test worth having would encode a payload with 42 and "3" into a buffer, compare the three bytes literally, then decode them and check equality with the starting value and that nothing is left unread. Comparing the literal bytes matters more than the round trip, because a codec built from one list would still round-trip happily if its pairs were reordered. An id of 300 and an empty modelIndex would cover the multi-byte id and the zero-length string.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to switch an entity's model, naming the entity by id and the model by a
- * string index. The codec writes the VAR_INT id first and the UTF-8 string second, and decode
- * reads them back in that order. On the game thread the handler drops the request if the sender is
- * not a ServerPlayer. Otherwise it asks PlayerBasicEditorService to switch the model and replies
- * only to that sender with an S2CPlayerModelSwitchResultPayload built from the result.
+ * string index. The codec lists the VAR_INT id first and the UTF-8 string second, and that single
+ * list sets the order for both writing and reading. On the game thread the handler drops the
+ * request if the sender is not a ServerPlayer. Otherwise it asks PlayerBasicEditorService to switch
+ * the model and replies only to that sender with an S2CPlayerModelSwitchResultPayload built from
+ * the result.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 data class C2SSwitchPlayerModelPayload(
+    // STREAM_CODEC passes these to the constructor by position, so their order here has to match
+    // the order in which the codec lists them.
     val entityId: Int,
     val modelIndex: String,
 ) : CustomPacketPayload {
@@ -28,22 +31,15 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "player_editor/switch_model"),
         )
 
-        val STREAM_CODEC = object : StreamCodec<ByteBuf, C2SSwitchPlayerModelPayload> {
-            override fun encode(buf: ByteBuf, value: C2SSwitchPlayerModelPayload) {
-                // The id goes out as a variable-length int, so a small id such as 42 takes one
-                // byte. Swapping the id and the string here would break decode, which reads them
-                // in this order.
-                ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.modelIndex)
-            }
-
-            override fun decode(buf: ByteBuf): C2SSwitchPlayerModelPayload {
-                return C2SSwitchPlayerModelPayload(
-                    entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                    modelIndex = ByteBufCodecs.STRING_UTF8.decode(buf),
-                )
-            }
-        }
+        // The order of the pairs is the order on the wire, for writing and reading alike. The id
+        // goes out as a variable-length int, so a small id such as 42 takes one byte.
+        val STREAM_CODEC: StreamCodec<ByteBuf, C2SSwitchPlayerModelPayload> = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT,
+            C2SSwitchPlayerModelPayload::entityId,
+            ByteBufCodecs.STRING_UTF8,
+            C2SSwitchPlayerModelPayload::modelIndex,
+            ::C2SSwitchPlayerModelPayload,
+        )
 
         fun handle(payload: C2SSwitchPlayerModelPayload, context: IPayloadContext) {
             context.enqueueWork {
